Simplify how TmSourcedNode prepares the input parameter for a source. The definition of a fresh source input (void type, IN direction, cardinality one to one) is written out separately when a source is added and when a source is found without a parameter, so the two can drift apart. When a source is added, working out its position is also spread over nested branches, a sentinel value and a repeated fallback, which makes the rule hard to check. State each rule once and keep it readable. Positions, exceptions and resulting parameters must stay exactly as they are.

Two rules about source inputs are tangled into the code that adds a source. One says what a brand new input looks like: a TmParameter with VoidType.INSTANCE, TmDirection.IN, a null argument and the bounds 1 and 1. The other says where that input goes relative to the existing ones. The first is written out twice, once in the adding code and once in the branch that handles a source with no parameter. The second is written once, but in a shape that takes real effort to verify.

The duplicated constructor call is the plainer problem. It takes seven positional arguments, and the trailing null, 1, 1 says nothing by itself. If someone changes the default for a new source in one place only, a source created on request and a source whose parameter is filled in later start out different. Nothing in either place points at the other, so that mistake is easy to make.

The position logic starts parameterIndex at -1, searches the inputs for the one belonging to the source now at the requested index, breaks out on a match, and then tests for a negative value to fall back to the number of inputs. The else branch for appending sets the same number of inputs again. So "end of the inputs" is expressed twice and the sentinel exists only to connect the loop to its fallback. The source index is also assigned in both branches, although it is just the requested index, or the list size when none is given.

I settle the source index first, in one expression. A null index becomes sourceNames.size(), and anything else is taken as it stands. An explicit index equal to the size already behaves as an append, so once null is mapped to the size the two append cases become one. The conditional mixes an Integer and an int, which unboxes the Integer only when that arm is chosen, so a null index is never unboxed.

The search then moves into a private method, findNewSourceInputIndex, which returns directly on a match and otherwise falls through to inputs.size(). That removes the sentinel and leaves a single statement of the fallback. The parameter itself comes from a second private method, createVoidSourceInput, used in both places. I keep both private because they describe internal rules of this class, and subclasses have no need to vary them.

Take sources [a, b], inputs [p, a, b] and index 1. Today the code takes the non-append branch, reads b as the current source, finds it at input position 2, and ends with source index 1 and parameter index 2. With the new lines sourceIndex is 1, the search meets b at position 2 and returns it, so the pair is again 1 and 2. With a null index, today's else branch gives 2 and 3; the new expression gives 2, the method skips the search because 2 equals the size, and it returns 3. An explicit index of 2 gives the same pair both ways.

The awkward cases matter more. If the source at the index has no input, say sources [a, b] with inputs [p, a] and index 1, the present loop finds nothing and falls back to 2; the new loop runs out and also returns 2. For an index outside the valid range, such as -1 or 3 with two sources, the comparison must remain "not equal to the size" and not become "less than the size". With the latter, 3 would slip through as if it were an append and fail somewhere later. Keeping the inequality means sourceNames.get is still reached and still throws before the try block begins.

The check for an existing parameter borrows the variable that later holds the new one, so one name means two things within a few lines. I test the result of getParameter directly and declare the variable where the new input is created. The exception and its message do not change. In updateSources only the construction changes; the new input is still added to the signature without a position, so it still lands at the end.

I could go further and have updateSources use the position rule too, so that a missing input is placed next to its neighbours. That would change the signature order for nodes that reach that branch, which is a behaviour change and not a simplification, so I leave it alone. A builder for TmParameter would also be too much for two identical calls. The callers I know of are unaffected: TmMergeNode calls addSource() and TmCastNode calls addSourceInternal(null, null), and both take the append path with no change of signature.

Tests should pin the positions and not the helpers. Useful cases are a null index, an index equal to the size, an insertion before a source with a non-source input ahead of it, an insertion before a source that has no input, and -1 and size plus one both throwing with the source names and signature untouched. One more case should check that an input made by adding a source and one filled in for a source lacking a parameter have the same type, direction and cardinality.

@@ -335,38 +335,15 @@
 
         // A unique name is created first, so this check only fails when the unique name still
         // matches an existing parameter.
-        TmParameter parameter = getParameter(sourceName);
-        if (parameter != null) {
+        if (getParameter(sourceName) != null) {
             throw new IllegalStateException("Parameter for source already exists.");
         }
 
-        int sourceIndex;
-        int parameterIndex = -1;
-        // An index equal to the list size is treated as an append. Otherwise the new input is
-        // placed just before the input of the source now at that index, or at the end of the
-        // inputs when that source has no input. For example, with sources [a, b], inputs [p, a, b]
-        // and index 1, the name goes to position 1 and the parameter to input position 2.
-        if (index != null && index != sourceNames.size()) {
-            sourceIndex = index;
-            // The index must lie in 0..size-1 here, or get throws before any state is changed.
-            Name currentSourceAtIndex = sourceNames.get(sourceIndex);
-            List<TmParameter> inputs = getInputs();
-            for (int i = 0; i < inputs.size(); i++) {
-                TmParameter input = inputs.get(i);
-                if (input.getName().equals(currentSourceAtIndex)) {
-                    parameterIndex = i;
-                    break;
-                }
-            }
-            if (parameterIndex < 0) {
-                parameterIndex = inputs.size();
-            }
-        } else {
-            sourceIndex = sourceNames.size();
-            parameterIndex = getInputs().size();
-        }
-
-        parameter = new TmParameter(this, sourceName, VoidType.INSTANCE, TmDirection.IN, null, 1, 1);
+        // A null index, like an index equal to the list size, is treated as an append. Any index
+        // outside 0..size makes the position lookup throw before any state is changed.
+        int sourceIndex = index == null ? sourceNames.size() : index;
+        int parameterIndex = findNewSourceInputIndex(sourceIndex);
+        TmParameter parameter = createVoidSourceInput(sourceName);
 
         try {
             // The pending-add mark lets getSourceParameter report the new name as a source while
@@ -385,6 +362,27 @@
     }
 
     /**
+     * Returns the position among the inputs at which the input of a new source belongs.
+     * This is just before the input of the source now at the given index, or the end of the inputs
+     * when that source has no input or when the new source is appended. For example, with sources
+     * [a, b], inputs [p, a, b] and index 1, the position is 2.
+     * @param sourceIndex the index of the new source, from 0 to the number of sources inclusive
+     * @return the position for the new input
+     */
+    private int findNewSourceInputIndex(int sourceIndex) {
+        List<TmParameter> inputs = getInputs();
+        if (sourceIndex != sourceNames.size()) {
+            Name currentSourceAtIndex = sourceNames.get(sourceIndex);
+            for (int i = 0; i < inputs.size(); i++) {
+                if (inputs.get(i).getName().equals(currentSourceAtIndex)) {
+                    return i;
+                }
+            }
+        }
+        return inputs.size();
+    }
+
+    /**
      * This method is called before sourceNames is changed and before the corresponding input parameter is
      * added to getSignature().
      */
@@ -574,7 +572,7 @@
             if (parameter == null) {
                 // A source without a parameter gets a void, one-to-one input appended to the end
                 // of the signature.
-                parameter = new TmParameter(this, sourceName, VoidType.INSTANCE, TmDirection.IN, null, 1, 1);
+                parameter = createVoidSourceInput(sourceName);
                 getSignature().add(parameter);
             } else {
                 ValueType sourceLinkType = getSourceLinkType(parameter.getPath());
@@ -646,6 +644,15 @@
         return BASE_SOURCE_NAME;
     }
 
+    /**
+     * Creates the input parameter that a source starts with: void datatype and cardinality of [1..1].
+     * The parameter is not added to the signature.
+     */
+    @NotNull
+    private TmParameter createVoidSourceInput(@NotNull Name sourceName) {
+        return new TmParameter(this, sourceName, VoidType.INSTANCE, TmDirection.IN, null, 1, 1);
+    }
+
     private ValueType getSourceLinkType(PathIdentifier sourcePath) {
         TmLink link = getTargetLink(sourcePath);
         if (link == null) {
